The ongoing notification says how many sessions are working but not for how long, so someone glancing at it cannot tell a run that has just begun from one going for half an hour. While connected with at least one session working, it should also show a running timer for the current stretch of work. A brief connection loss must not reset the timer, though it should be hidden meanwhile. Starting the service again must leave the notification as it last stood, timer included, rather than returning it to "Connecting…". The existing wording stays as it is.

The collector combines the stream state with the per-session statuses and reduces the statuses to a single number, the count of those marked busy or retry. That number goes into the text and is then forgotten. Nothing in the service remembers when the count first rose above zero, so the notification can say that work is happening but has no way to say since when. That missing start time is the whole need here; the inputs for it already arrive in the collector.

I want the start recorded where the count arrives, at the top of the collect block, in a nullable `workingSince`. When the stream is Live and the count is above zero, an existing start is kept and a missing one is filled with the current time. When the stream is Live and the count is zero, the start goes back to null. So the timer covers a continuous stretch of work across all sessions, not one session in particular, which matches a text that also speaks of sessions in total.

In any state other than Live I leave `workingSince` alone. While the connection is down the statuses are probably out of date, and possibly emptied, so neither a rise nor a fall in the count means much. Treating a lost connection as the end of work would restart the timer at each hiccup, which on a phone would make it nearly worthless. The timer is hidden during that time, because beside "Reconnecting…" or "Offline" a running clock would suggest knowledge the service does not have.

For showing the time, the notification builder already has a chronometer mode: given a start time, the system draws a counter that advances by itself. The alternative is to put minutes into the text and repost from a ticking coroutine. That means waking up regularly in a service whose job is to sit quietly, and it alters the wording as well. The chronometer costs nothing between posts and leaves the text untouched, so I take it.

The chronometer expects a wall-clock start, while the safe thing to store is `SystemClock.elapsedRealtime()`, which does not jump when the clock is corrected. So I store elapsed time and convert inside `build`: the current wall time minus how long the work has run. Every build repeats the conversion, so after a clock correction the next post is right again. Storing `System.currentTimeMillis()` once would save a line but keep any such error for the rest of the run.

There is a second obstacle in `onStartCommand`. After the settings check it always calls `goForeground(build("Connecting…"))`, whatever the notification showed before. The collector only posts when one of its flows emits, and if the stream is already live, `ensure()` probably changes nothing. In that case "Connecting…" simply stays up until some status moves. `App` builds an intent for this service, so repeated starts are probably an ordinary event. A timer wiped by each of them would be unreliable, so this has to change with the feature.

The remedy is to remember what was last shown. I introduce a small private `Status` class holding the text and the optional start, and a `shown` field whose initial value is "Connecting…". The collector sets it before each post, and both foreground entries build from it. Setting it outside the `runCatching` matters: if a post fails, the next start still has the right content. Passing text and start together also keeps `build` to one argument and stops them drifting apart.

One visible consequence is that a start while the notification reads "Offline" keeps that text for a moment instead of switching to "Connecting…" at once. I think that is more truthful: `ensure()` is called right after, and if it does begin connecting, the state flow should report it and the collector will replace the text. How `ensure()` reports that lies outside this class, so it is worth a quick check by hand.

Take the example from the comment in the collector: Live with a busy, b retry and c idle. At present the count is 2, the notification reads "Connected · 2 working", and nothing gives a duration. Suppose that state first arrives at elapsed time 10,000 ms. Under the new lines the text is the same and `workingSince` becomes 10,000. If b goes idle at 190,000 ms, the count is 1, the start is kept, and the start passed to the chronometer is 180,000 ms in the past, so it reads three minutes.

Now let the service be started again at that point. Today the notification goes back to "Connecting…" although the stream is live. With the new lines it is rebuilt from `shown`, with the same text and the same start. If instead the stream moves to Retrying, the text is "Reconnecting…" and the start passed along is null, so there is no timer; when Live returns with a still busy, the count resumes from 10,000 and includes the gap.

Some limits are worth accepting. The service knows only when it first sees work, so a session already busy when the service is created is timed from that moment. The start lives in memory, so a new service instance counts afresh. If the statuses are briefly empty just after a reconnect while the state already says Live, the timer restarts; whether that order occurs depends on the code that fills them and has to be checked. None of these justifies persisting anything.

Threading needs no extra care. The scope runs on the main dispatcher, and the service callbacks run on the main thread too, so `workingSince` and `shown` are only touched from there. A first start behaves as before when the collector has not yet posted, since `shown` still holds "Connecting…". The title is still read from the configuration on every build, so replaying a status does not freeze the host name along with the text.

A test should pin down the transitions: Live with a count going from 0 to 1 to 2 keeps the first start; Live with 0 clears it; Retrying in between preserves it but yields a notification without a chronometer. It should also start the service a second time while live and working, and assert that both text and chronometer survive. Finally, a notification with nothing working should not have the chronometer switched on, so that the quiet case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the event stream alive in the foreground while a server is configured and background mode
  * is on. The ongoing notification's text comes from combining the stream state with the
- * per-session statuses, counting those marked busy or retry. onCreate enters the foreground and
- * starts that collector. Each onStartCommand rechecks the settings and then either stops or
- * ensures the stream.
+ * per-session statuses, counting those marked busy or retry. While that count is above zero on a
+ * live stream, the notification also carries a timer for the current stretch of work. onCreate
+ * enters the foreground and starts that collector. Each onStartCommand rechecks the settings and
+ * then either stops or shows the last status again and ensures the stream.
  */
 package com.lormedor.ocremote.service
 
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -38,16 +40,29 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Elapsed-realtime start of the current stretch of work, or null when nothing is working.
+     * It is not saved, so a new service counts from the moment it first sees work.
+     */
+    private var workingSince: Long? = null
+
+    /**
+     * What the notification last showed, so that a repeated start can show it again. The
+     * collector only posts on a change and would not correct a wrong text by itself.
+     */
+    private var shown = Status("Connecting…")
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        goForeground(build("Connecting…"))
+        goForeground(build(shown))
 
         scope.launch {
             combine(app.events.state, app.state.statuses) { st, statuses ->
                 st to statuses.values.count { it == "busy" || it == "retry" }
             }.collect { (st, busy) ->
+                trackWork(st, busy)
                 val text = when (st) {
                     // For example, Live with statuses {a: busy, b: retry, c: idle} counts 2 and
                     // shows "Connected · 2 working".
@@ -57,10 +72,15 @@
                     EventStream.State.Retrying -> "Reconnecting…"
                     EventStream.State.Offline -> "Offline"
                 }
+                // The timer is hidden while the connection is down, but its start is kept.
+                shown = Status(
+                    text,
+                    workingSince.takeIf { st == EventStream.State.Live },
+                )
                 // A failed post is ignored so the collector keeps running.
                 runCatching {
                     NotificationManagerCompat.from(this@LiveService)
-                        .notify(ID, build(text))
+                        .notify(ID, build(shown))
                 }
             }
         }
@@ -72,7 +92,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        goForeground(build("Connecting…"))
+        // A start can arrive while the stream is already live, so keep the current status and
+        // its timer.
+        goForeground(build(shown))
         app.events.ensure()
         // START_STICKY lets the system restart the service, and that restart passes through this
         // settings check again.
@@ -98,20 +120,46 @@
         }.onFailure { stopSelf() }
     }
 
-    private fun build(text: String): Notification {
+    /**
+     * Starts the timer with the first working session and clears it when none is left. Only a
+     * live stream decides either, as the statuses may be out of date while it is down.
+     */
+    private fun trackWork(st: EventStream.State, busy: Int) {
+        if (st != EventStream.State.Live) return
+        workingSince = if (busy > 0) {
+            workingSince ?: SystemClock.elapsedRealtime()
+        } else null
+    }
+
+    private fun build(status: Status): Notification {
         // Falls back to "OpenCode" when no server is configured.
         val title = app.store.config.value?.host ?: "OpenCode"
-        return NotificationCompat
+        val builder = NotificationCompat
             .Builder(this, "live")
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(status.text)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(Notifier.openSessionIntent(this, null, null, ID))
-            .build()
+        status.since?.let { since ->
+            // The chronometer wants a wall-clock start. Working it out on every build keeps it
+            // right after the clock has been corrected.
+            val ran = SystemClock.elapsedRealtime() - since
+            builder
+                .setWhen(System.currentTimeMillis() - ran)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
+
+    /**
+     * Content of the notification. [since] is the elapsed-realtime start of the timer, or null
+     * to show none.
+     */
+    private class Status(val text: String, val since: Long? = null)
 
     companion object {
         /**
